The ranking list forgets which stores the user picked whenever the activity is recreated, for example on rotation or when the system restores it from the background. It goes back to the shops in the launching intent, or to no filter, while nothing on screen shows this. The title button also never shows whether a store filter is in force. The chosen stores should survive recreation and be reused when store selection is opened again. The button should show how many stores are selected, so the list and its filter stay consistent and visible.

Today the store filter reaches the view model from two places. In onCreate, when the incoming bundle carries a non-null "shop_code_list" array, that array goes to viewModel.setShopCodeList before the first viewModel.getData(). Later, when StoreMultiSelectNewActivity returns with request code 1 and RESULT_OK, onActivityResult reads the "shopsData" string list and passes it to viewModel.setChooseStore. The second path is the only record of what the user picked. It lives in the view model, which is created fresh with new DrugRankedViewModel(this) on every onCreate.

onCreate ignores savedInstanceState completely. After a configuration change or a process restore, the activity is rebuilt from the same intent, because Android keeps the original intent extras. So it runs the intent path again. If the user opened the list with shops S01 and S02 and then narrowed it to S03 through store selection, a rotation brings back S01 and S02 and reloads page 1 with them. No hint appears that the choice was dropped. If the intent carried no shop list, the rotation falls back to whatever the view model does with no list, which is probably all permitted stores. That is a real gap in this screen's own job of showing rankings for a chosen set of shops.

The right-hand title button is a second, smaller problem. It always reads the plain store_screening string. Nothing tells the user whether the list is filtered or by how many stores. This matters more once the filter survives recreation, because the user needs a cue that an earlier choice is still active.

I want the activity itself to hold the current selection as an ArrayList<String> field. It is filled from the intent's "shop_code_list" when present, replaced by the "shopsData" result from store selection, written to the outgoing state in onSaveInstanceState, and read back in onCreate. Keeping it in the activity, and not relying on viewModel.getShopCodeList(), is deliberate. I only know for sure that setShopCodeList accepts the String[] from the bundle and that getShopCodeList is handed to Utils.getStringDataToArrayList. I do not know for certain that setChooseStore updates the same list. It probably does, since the button already reads getShopCodeList to seed store selection, but the activity copy is what I can prove.

For restoring, the obvious candidate is setChooseStore, because it already takes an ArrayList<String>. However, that method probably triggers a load on its own, and onCreate ends with viewModel.getData() anyway. Calling it during onCreate could request page 1 twice. The intent path is the pattern the file already uses for a filter known before the first load: setShopCodeList with a String[] and then the single getData at the end. So the restored list goes through the same route, converted with toArray(new String[0]). It runs after the intent block, so a saved selection overrides the intent's list instead of being overwritten by it. This is the whole fix for the rotation case.

To turn the intent's array into the field's list I use new ArrayList<>(Arrays.asList(...)). That needs an import of java.util.Arrays. I could call Utils.getStringDataToArrayList here too, but I only know it is called with whatever getShopCodeList returns. The standard library conversion avoids guessing its parameter type. The copy also keeps the field independent of the bundle's array.

The saved-state key and the request code become constants. The request code 1 appears today as a bare literal both in Utils.toNextActivity and in the onActivityResult check, and a comment ties the two together by hand. Naming it once removes that pairing, and the comment that says "Launches with 1" gets rewritten to match. The numeric value stays 1, so nothing about the result handling changes. The state key is private to this activity and only ever read back by it, so no stored format that anything else depends on is touched.

In onSaveInstanceState I only write the list when the field is non-null. On restore I check containsKey first. This keeps "no known selection" distinct from "an empty selection". When nothing was saved, the intent path stands exactly as today. When an empty list was saved because the user confirmed store selection with nothing ticked, that empty list is restored and passed on as an empty array. What the view model does with an empty array has to be checked. It is, however, the same input the intent path would give it for an empty "shop_code_list", so no new case is introduced.

The store-selection button now prefers the activity's list when it is non-null. When it is null, the button keeps the current logic: viewModel.getShopCodeList() converted through Utils.getStringDataToArrayList, or an empty ArrayList. Right after launch with an intent list the two sources agree. After a selection they should also agree. After a restore only the activity copy is guaranteed to be right, which is the point. The power_type guard and the "shops" and "power_type" keys sent to StoreMultiSelectNewActivity stay as they are, so that screen receives the same shapes as before.

onActivityResult still passes the "shopsData" list to setChooseStore unchanged, including a null list when the extra is missing, as today. It also stores that list in the field and refreshes the button. If the extra is missing the field becomes null. The button then falls back to the view model's list, and the label goes back to the plain text. I do not reset the page or call getData there, because setChooseStore probably already reloads, and a second request would race the first through setData's page bookkeeping.

The button label comes from one small helper used both in onCreate and after a result. It shows getString(R.string.store_screening) alone when there is no selection or it is empty. Otherwise it appends the count in brackets, for example the plain text followed by "(1)" after choosing S03 alone. This is a visible change in the title bar, and it is the only text that changes. The title itself, built from item_code, color_code and color_desc, is untouched and is rebuilt from the intent on recreation as before.

The two launching screens, DrugListActivity and ProductWarningActivity, start this activity with Utils.toNextActivity and request code -2, passing a bundle. Their extras are read exactly as before, so they need no change. The row click into DrugRankedNextActivity also stays as it is, because it depends only on the incoming item_code and the clicked row.

Walking through the example. Today, with an intent list of S01 and S02, the user picks S03, and setChooseStore receives [S03]. After rotation, onCreate calls setShopCodeList with {S01, S02}, and the list and the next store selection both show S01 and S02. With the new lines, onSaveInstanceState writes [S03]. On recreate the intent block first records [S01, S02], and then the restore replaces it with [S03] and calls setShopCodeList with {S03} before getData. The button reads store_screening followed by "(1)", and store selection opens with S03 ticked. With no intent list and no selection, nothing is saved and nothing is restored, and the button shows the plain text exactly as now.

A test should pin down four things. A selection made through onActivityResult survives recreate() and reaches setShopCodeList before the first getData. A saved selection wins over the intent's "shop_code_list". A null "shopsData" result leaves the button on its plain label and lets store selection fall back to the view model's list. An empty selection is restored as empty, not dropped. It should also assert that the request code checked in onActivityResult is still 1.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DrugRankedActivity extends BaseActivity {
 
@@ -39,6 +40,19 @@
      * returns; it stays null when the activity was started without the extra.
      */
     private Bundle fromBundle = null;
+
+    /** Request code used to open store selection and to recognise its result. */
+    private static final int REQUEST_CHOOSE_STORE = 1;
+
+    /** Key under which the chosen shop codes survive recreation of this activity. */
+    private static final String STATE_CHOSEN_SHOPS = "state_chosen_shops";
+
+    /**
+     * Shop codes the list is currently filtered by, taken from the intent's "shop_code_list" or
+     * from the last store selection, and restored after recreation. Null means no selection is
+     * known here, in which case store selection is seeded from the view model's own list.
+     */
+    private ArrayList<String> chosenShops = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +108,51 @@
           // is non-null.
           if(fromBundle.containsKey("shop_code_list")
                   && null != fromBundle.getStringArray("shop_code_list")){
+              chosenShops = new ArrayList<>(
+                      Arrays.asList(fromBundle.getStringArray("shop_code_list"))
+              );
               viewModel.setShopCodeList(
                       fromBundle.getStringArray("shop_code_list")
               );
           }
         }
 
-        binding.mTitleView.setRightString(getString(R.string.store_screening));
+        // A recreated activity reuses the stores chosen before it was destroyed, so rotating the
+        // screen or coming back from the background does not silently fall back to the intent's
+        // list. It goes through setShopCodeList like the intent's list, before the first getData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SHOPS)) {
+            ArrayList<String> restoredShops = savedInstanceState.getStringArrayList(STATE_CHOSEN_SHOPS);
+            if (restoredShops != null) {
+                chosenShops = restoredShops;
+                viewModel.setShopCodeList(chosenShops.toArray(new String[0]));
+            }
+        }
+
+        updateStoreButton();
         binding.mTitleView.setmOnRightClickListener(
                 () -> {
 
                     // The button does nothing unless the incoming bundle carries a power type.
-                    // Otherwise it sends the current shop codes as a list, or an empty list when
-                    // the view model has none, together with that power type.
+                    // Otherwise it sends the shop codes this activity holds as chosen; without
+                    // such a selection it sends the view model's shop codes as a list, or an
+                    // empty list when the view model has none, together with that power type.
                     if(fromBundle != null && fromBundle.containsKey("power_type")){
 
+                        ArrayList<String> shops;
+                        if (chosenShops != null) {
+                            shops = new ArrayList<>(chosenShops);
+                        } else if (viewModel.getShopCodeList() != null) {
+                            shops = Utils.getStringDataToArrayList(viewModel.getShopCodeList());
+                        } else {
+                            shops = new ArrayList<>();
+                        }
+
                         Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("shops",
-                                viewModel.getShopCodeList() != null
-                                        ? Utils.getStringDataToArrayList(viewModel.getShopCodeList())
-                                        : new ArrayList<>()
-                                );
+                        bundle.putStringArrayList("shops", shops);
                         bundle.putString("power_type", fromBundle.getString("power_type"));
-                        // Launches with 1, the same request code that onActivityResult checks for.
-                        Utils.toNextActivity(this, StoreMultiSelectNewActivity.class, bundle, 1);
+                        // Launches with REQUEST_CHOOSE_STORE, the request code that
+                        // onActivityResult checks for.
+                        Utils.toNextActivity(this, StoreMultiSelectNewActivity.class, bundle, REQUEST_CHOOSE_STORE);
                     }
                 }
         );
@@ -143,18 +178,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 with a non-null intent updates the chosen
-        // stores; the list handed to the view model can itself be null if the extra is missing.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only a successful result for REQUEST_CHOOSE_STORE with a non-null intent updates the
+        // chosen stores; the list handed to the view model can itself be null if the extra is
+        // missing, and then the title button falls back to its plain text.
+        if (requestCode == REQUEST_CHOOSE_STORE && resultCode == RESULT_OK) {
             if (null != data) {
 
 
                 ArrayList<String> stringArrayList = data.getStringArrayListExtra("shopsData");
 
+                chosenShops = stringArrayList;
+                updateStoreButton();
 
                 viewModel.setChooseStore(stringArrayList);
             }
         }
+    }
+
+    /**
+     * Keeps the chosen shop codes across recreation. Nothing is written while no selection is
+     * known, so a recreated activity then falls back to the intent's shop list as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShops != null) {
+            outState.putStringArrayList(STATE_CHOSEN_SHOPS, chosenShops);
+        }
+    }
+
+    /**
+     * Shows the store-screening text on the title button, followed by the number of chosen
+     * stores in brackets while a non-empty selection is active, so the filter in force stays
+     * visible from the list.
+     */
+    private void updateStoreButton() {
+        String text = getString(R.string.store_screening);
+        if (chosenShops != null && !chosenShops.isEmpty()) {
+            text = text + "(" + chosenShops.size() + ")";
+        }
+        binding.mTitleView.setRightString(text);
     }
 
 
